Tapping a web link or a mailto link in the imprint crashes the app when the device has no browser or no mail client. The confirmed web link and the mail link both start an activity that may not exist. The imprint should stay open when that happens, and the missing target should be logged. The same should apply on restricted or kiosk-style devices that ship without these apps.

The imprint hands two kinds of links to other apps. A web link, once the user answers YES in the confirmation dialog, goes to openExternal. That method builds an ACTION_VIEW intent for the URL and calls startActivity directly. A mailto link is parsed with Intent.parseUri, given FLAG_ACTIVITY_NO_ANIMATION and passed straight to startActivity inside shouldOverrideUrlLoading. Neither call is guarded. If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so the app goes down. That happens either in the dialog's click handler or in the WebViewClient callback.

Take a mailto link on a device without a mail client. Today parseUri succeeds and the intent is non-null. startActivity then throws and the app crashes instead of reaching return true. After the change the exception is caught inside the fragment and logged with the intent's data. shouldOverrideUrlLoading still returns true, so the WebView does not try to load the link, and the imprint stays where it was. For an http link with no browser installed, pressing YES today crashes before dialog.dismiss() runs. Afterwards openExternal returns normally and the dialog is dismissed as before.

I want one private helper that starts an external intent and catches ActivityNotFoundException. Both call sites would go through it, so the mailto path and openExternal behave the same way. I considered asking the PackageManager first with resolveActivity. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly block links that work today. Catching the exception at the moment of launch is the reliable signal. openExternal stays public with the same signature, so anything that calls it keeps compiling and behaving the same whenever a handler exists.

The dialog still appears for a web link even when no browser exists. Answering YES then does nothing visible beyond a log line. Showing the user a message would need a new string resource, which belongs outside this class, so I limit the handling to not crashing. The existing comment about malformed mailto URIs being logged and dropped stays true. I add a short comment at the mail launch and widen the openExternal javadoc to say what happens when no app handles the URL. The class needs a new import for ActivityNotFoundException.

A test should start the fragment in an environment where no activity resolves ACTION_VIEW for an http or a mailto URI. It should click the link, confirming the dialog where one appears. Then it should check that no exception escapes, that the fragment is still the current child fragment, and that shouldOverrideUrlLoading returned true for both schemes. With a resolvable handler, the started intent should still carry the URL as its data.

@@ -7,6 +7,7 @@
 package de.galtelor.glossary.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,7 +145,9 @@
                     }
                     if (intent != null) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent); // Launch intent
+                        // Without a mail app on the device the link is logged and dropped
+                        // instead of taking the imprint down.
+                        startExternal(intent); // Launch intent
                     }
                     return true;
                 }
@@ -157,13 +160,26 @@
     }
 
     /**
-     * Opens the URL in whichever app handles ACTION_VIEW for it.
+     * Opens the URL in whichever app handles ACTION_VIEW for it. If no installed app handles
+     * it, the URL is logged and nothing is opened.
      */
     public void openExternal(String url) {
         Intent intent = new Intent(
                 Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startExternal(intent);
+    }
+
+    /**
+     * Starts an activity in another app. If no installed app can handle the intent, the
+     * ActivityNotFoundException is logged instead of crashing the fragment.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getData() + ": " + e.toString());
+        }
     }
 
 }
